An FTP connection entry gives its address only as raw url text plus a separate optional directory. Anything that wants to connect has to pick out the host and port itself, know the usual FTP port when none is given, and work out how the directory combines with the path in the url. Let the connection answer these itself: host, port, and the full directory on the server. A url that cannot be used should give a clear error naming the connection when these are asked for. Loading, saving and the existing getters and setters must behave as they do now.

The class is a plain mapping of an XML element. The url is a required string, and the comment above the field says outright that nothing parses or checks its form. The directory is a second, optional string next to it. The setters store what they are given and getDirectory returns the stored value. For loading and saving configuration that is enough, but it stops one step short of what a connection description is for.

To open an FTP session, a client needs a host, a port and a directory to change into. None of these can be had from the entity directly. Other code in the program holds these connections as a list, through getFtpConnections, so whoever walks that list probably faces the same splitting for each entry. The knowledge of how url and directory belong together is best kept with the two fields, because otherwise each consumer can settle it differently.

Take a url of ftp://host/data with the directory in. Today the entity yields exactly those two strings, and the reader has to find the host, notice that no port is given, and join data and in with the right number of slashes. With the new accessors, getHost gives host, getPort gives 21 and getRemotePath gives /data/in. If the url is ftp://host:2121/data/ instead, the port is 2121 and the path is still /data/in, since a slash is only inserted when the url path does not already end in one.

I parse with java.net.URI and not java.net.URL. URL needs a protocol handler for the scheme, so constructing one for ftps can fail on a runtime without such a handler, although the text is perfectly well formed. URI only looks at syntax, and it hands me host, port, scheme and path separately. It also spares me a hand-written splitter, which would have to deal with user information and bracketed IPv6 addresses. Those brackets stay in the host that URI returns, so the comment on getHost says so.

The obvious alternative is to validate in setUrl, or to keep parsed parts in fields of their own. I reject both. A setter that throws would reject values that are accepted today, and that could turn a configuration that merely contains a bad entry into one that cannot be handled at all. Stored parts could drift from the url, and because the mapping annotations sit on the fields, a value placed into url during loading need not pass through setUrl. Parsing on every call is cheap for something used when a connection is opened, and it always reflects the current url.

For the port, I only fill in a default for the ftp scheme, compared without regard to case. A url such as ftps://host has no port either, but the right number there depends on whether the encrypted session is implicit or explicit, and the scheme alone does not settle that. I would rather return a named value, UNKNOWN_PORT, which is -1, than guess. It matches what URI itself uses for an undefined port, and a caller can compare against it and decide. A url that does state a port gets that port back whatever its scheme is.

The directory needs a rule. I read a directory without a leading slash as lying below the path of the url, and one with a leading slash as starting at the root, which is how paths resolve in most places. So ftp://host/data with /in gives /in, not /data/in. That is a decision and not something the present fields spell out, so I put it in a comment beside the directory field. Any existing code that joins the two by hand still has to be checked against it before it switches over.

An absent or empty directory leaves just the path of the url, and if that is empty too the answer is a single slash, so the result always begins with one. URI.getPath decodes percent escapes, so ftp://host/my%20data contributes /my data. The directory is plain text and is joined as it stands, without decoding. This is also why I join strings and do not build a combined URI: a directory containing a space would make such a URI invalid, although it is a fine directory name.

Then there are urls that cannot be used. Some are rejected by the parser: 10.0.0.1:21 without a scheme fails because a scheme cannot begin with a digit. Others parse but carry no host, for example host/data, which URI takes as a bare path, or a host name with an underscore, which URI does not accept as a server name. A null url is possible as well, on an object that is built in code and not yet filled in. All three cases go through one helper, so host, port and path fail in the same way, even when the directory alone would have been enough for the path.

The failure is an IllegalStateException, since it is the state of the entity that is wrong and not an argument. Returning null would be the quiet choice, but null in this class already means that an element was absent, and mixing in a second meaning would hide a typing error in the configuration. The message carries the connection name and, where there is one, the reason from the parser. I leave the url text itself out, because a url may contain a user name and password, and for the same reason I do not chain the parser exception, whose message repeats its input.

The XML must not change. The mapping in this class works through annotated fields, and the new methods and constants carry no annotation, so Simple does not treat them as elements, and the @Order list stays as it is. The existing accessors for url and directory keep returning what was stored. Two comments do need correcting: the class header, which says that all other getters return null for something absent, and the note on url, which says that nothing here parses it.

A test should pin down the port cases, explicit, defaulted for ftp and unknown for ftps, and the path cases with relative, absolute, empty and missing directories, with and without a trailing slash in the url. It should check that a missing, malformed or hostless url still comes back unchanged from getUrl, while the computed accessors throw with the connection name in the message. One round trip through the serializer should confirm that no additional elements appear, and calling setUrl after getHost should show that the new host is picked up.

@@ -2,11 +2,14 @@
  * Maps a DmFtpConnection element describing a connection by name and url, both required, plus an
  * optional directory, an inline list of securityOptions entries mapped to DmOption, and optional
  * useProxy, useCompression and cipherKey elements. @Order writes the children in that same
- * sequence. The options list getter creates an empty list on demand, while the other getters
- * return null for any element that was absent.
+ * sequence. The options list getter creates an empty list on demand, while the other element
+ * getters return null for any element that was absent. getHost, getPort and getRemotePath have no
+ * element of their own; they are worked out from url and directory on each call.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +24,22 @@
 @Root(name = "DmFtpConnection")
 public class DmFtpConnection {
 
+    // Result of getPort when the url names no port and its scheme is not ftp.
+    public static final int UNKNOWN_PORT = -1;
+
+    private static final String FTP_SCHEME = "ftp";
+    private static final int FTP_PORT = 21;
+
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "name", required = true)
     private String name;
-    // Held as given in the XML; nothing here parses or checks the URL form.
+    // Held as given in the XML and not checked when set; getHost, getPort and getRemotePath parse
+    // it when called.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "url", required = true)
     private String url;
+    // Plain text, not percent-encoded. Taken as lying below the path of the url, unless it starts
+    // with a slash.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "directory", required = false)
     private String directory;
@@ -66,12 +78,41 @@
         this.url = value;
     }
 
+    // Host named by the url; an IPv6 address keeps its square brackets. Throws
+    // IllegalStateException if the url is missing, malformed or without a valid host.
+    public String getHost() {
+        return parseUrl().getHost();
+    }
+
+    // Port named by the url, or the standard port if an ftp url names none. Other schemes without
+    // a port give UNKNOWN_PORT, leaving the choice to the caller. Throws like getHost.
+    public int getPort() {
+        URI uri = parseUrl();
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return FTP_SCHEME.equalsIgnoreCase(uri.getScheme()) ? FTP_PORT : UNKNOWN_PORT;
+    }
+
     public String getDirectory() {
         return directory;
     }
 
     public void setDirectory(String value) {
         this.directory = value;
+    }
+
+    // Full directory on the server, from the decoded path of the url and the directory element.
+    // Always starts with a slash. Throws like getHost.
+    public String getRemotePath() {
+        String base = parseUrl().getPath();
+        if (directory == null || directory.isEmpty()) {
+            return base.isEmpty() ? "/" : base;
+        }
+        if (directory.startsWith("/")) {
+            return directory;
+        }
+        return base.endsWith("/") ? base + directory : base + "/" + directory;
     }
 
     // Never returns null; an empty list is created and kept in the field so appended options are
@@ -111,4 +152,22 @@
         this.cipherKey = value;
     }
 
+    // The messages leave out the url text, and the parser exception that repeats it, because a url
+    // may carry a user name and password.
+    private URI parseUrl() {
+        if (url == null) {
+            throw new IllegalStateException("Connection " + name + " has no url");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Connection " + name + " has a malformed url: " + e.getReason());
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Connection " + name + " has a url without a valid host");
+        }
+        return uri;
+    }
+
 }
